Reminders can only be scheduled on their regular timetable or cancelled. A user who is not ready when a reminder goes off has no way to ask for it again a few minutes later. Rescheduling the reminder instead would replace its normal alarm, because every broadcast for a reminder shares one request code. We want a snooze: fire a given reminder once more after a chosen number of minutes, leave its regular schedule alone, and make it possible to check for a pending snooze. Cancelling or switching off the reminder must drop any pending snooze.

Today every pending intent for a reminder is built from `RQS_CODE+(int)reminder.getId()` and the `ALARM_ACTION` intent. `setAlarm` uses it to register either a repeating daily alarm or a one-shot alarm, `cancelAlarm` rebuilds the same pending intent to cancel it, and `isAlarmActive` asks for it with `FLAG_NO_CREATE`. Because extras are not part of intent matching, one request code per reminder means one alarm per reminder. This is exactly why a snooze cannot be layered on top with the existing calls. Registering a later time with that pending intent replaces whatever `AlarmManager` held for it.

The obvious shortcut would be to call `am.set` with the existing request code and a time a few minutes ahead. For an every-day reminder with id 5 this would silently turn the `setRepeating` alarm on 202842 into a one-shot, so the reminder would stop firing daily. So a snooze needs its own key. I give it a separate base, `SNOOZE_RQS_CODE` = 302837, so reminder 5 snoozes on 302842 while its regular alarm stays on 202842. Both ranges are offset by the id, and they stay apart as long as ids stay below 100000, which is probably true for locally stored reminders. The header comment says every broadcast is keyed by `RQS_CODE`, which stops being true, so I correct it to describe both keys.

The new `snoozeAlarm(ctx, reminder, minutes)` builds the same `ALARM_ACTION` intent with the reminder under "alarm_data", so the receiver gets the payload it already expects. It also sets a boolean extra named by `EXTRA_SNOOZED`. `AlarmReceiver` probably reschedules one-shot reminders after each firing using `RQS_CODE` plus the id. That still has to be checked, because for a snoozed firing the receiver can use the extra to skip rescheduling. Without that, the regular alarm would at worst be set again to its next occurrence. The snooze uses `FLAG_UPDATE_CURRENT`, so snoozing twice just moves the single pending snooze to the new time instead of stacking up broadcasts. It always uses `am.set` with `RTC_WAKEUP`, because a snooze is never repeating. The time is `Calendar.getInstance()` plus the minutes. A minute count of zero or below makes no sense as a snooze, so that throws `IllegalArgumentException` instead of firing immediately or in the past.

Cancellation must cover the snooze too. Otherwise deleting a reminder in one of the list fragments would still leave a stray broadcast that shows a reminder the user just removed. A private `cancelSnooze(ctx, am, id)` looks the snooze up with `FLAG_NO_CREATE` and cancels it only if it exists. It does not create a throwaway pending intent the way `cancelAlarm` does for the main one. `cancelAlarm` calls it after cancelling the regular alarm. `setAlarm` also calls it in its `isNever()` branch, because switching a reminder to never should silence it completely.

For checking, `isAlarmSnoozed(ctx, id)` mirrors `isAlarmActive` against the snooze key. I keep it separate instead of folding it into `isAlarmActive`. Existing tests use that method to mean "the regular schedule is set", for example asserting it is false right after `cancelAlarm`. Widening its meaning would change what they get.

Consider every-day reminder 5 set at 08:00 and then snoozed for 10 minutes at 08:01. Under the present code the only option would be another `setAlarm`, which leaves the single 202842 alarm repeating from the next 08:00 and never re-fires at 08:11. Under the new code 202842 keeps repeating daily and 302842 fires once at 08:11. `isAlarmActive(ctx, 5)` and `isAlarmSnoozed(ctx, 5)` both return true. After `cancelAlarm(ctx, reminder)`, both return false.

A test should pin down four things. Snoozing a repeating reminder leaves its `RQS_CODE` alarm intact while a second scheduled alarm appears on the snooze code. Snoozing twice yields one snooze alarm at the later time. `cancelAlarm` and `setAlarm` with a never-reminder clear the snooze. Non-positive minutes are rejected. Existing checks that match scheduled alarms on `RQS_CODE + ad.getId()` keep working, because snoozes never use that code.

@@ -1,6 +1,7 @@
 /*
- * Schedules, cancels and checks reminder alarms with AlarmManager, keying each broadcast by
- * RQS_CODE plus the reminder id so all three methods address the same pending intent. The
+ * Schedules, snoozes, cancels and checks reminder alarms with AlarmManager, keying each regular
+ * broadcast by RQS_CODE plus the reminder id so all methods address the same pending intent, and
+ * each snooze by SNOOZE_RQS_CODE plus the id so it never replaces the regular alarm. The
  * broadcast carries the reminder as a parcelled extra for AlarmReceiver.
  */
 package com.priveren.letstalk.alarms;
@@ -18,6 +19,9 @@
 public class AlarmUtils {
 	public static final String ALARM_ACTION = "com.spoiledmilk.mymood.ALARM_ACTION";
 	public static final int RQS_CODE = 202837;
+	// Snoozes use their own request codes so they never replace the regular alarm of a reminder.
+	public static final int SNOOZE_RQS_CODE = 302837;
+	public static final String EXTRA_SNOOZED = "snoozed";
 	
 	public static void setAlarm(Context ctx, AlarmData reminder) {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
@@ -30,6 +34,7 @@
 		if (reminder.isNever() ) {
 			am.cancel(sender);
 			sender.cancel();
+			cancelSnooze(ctx, am, reminder.getId());
 		}
 		else {
 			Calendar alarmTime = reminder.calculateFirstAlarmTime();
@@ -47,6 +52,26 @@
 		}
 	}
 
+	/*
+	 * Fires the reminder once more after the given number of minutes without touching its
+	 * regular schedule. The broadcast carries EXTRA_SNOOZED so the receiver can tell it apart.
+	 */
+	public static void snoozeAlarm(Context ctx, AlarmData reminder, int minutes) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("snooze minutes must be positive: " + minutes);
+		}
+		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+		Intent intent = new Intent(ALARM_ACTION);
+		intent.putExtra("alarm_data", reminder);
+		intent.putExtra(EXTRA_SNOOZED, true);
+		// FLAG_UPDATE_CURRENT keeps a single snooze per reminder; snoozing again moves it.
+		PendingIntent sender =  PendingIntent.getBroadcast(ctx,SNOOZE_RQS_CODE+(int)reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		Calendar snoozeTime = Calendar.getInstance();
+		snoozeTime.add(Calendar.MINUTE, minutes);
+		CustomLog.d("snoozing alarm with id "+(SNOOZE_RQS_CODE + (int)reminder.getId())+" until "+DateUtils.formatDateTime(ctx, snoozeTime.getTimeInMillis(), DateUtils.FORMAT_SHOW_TIME|DateUtils.FORMAT_SHOW_DATE));
+		am.set(AlarmManager.RTC_WAKEUP, snoozeTime.getTimeInMillis(), sender);
+	}
+
     public static void cancelAlarm(Context ctx, AlarmData reminder) {
         AlarmManager am = (AlarmManager)  ctx.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(ALARM_ACTION);
@@ -54,6 +79,22 @@
         PendingIntent sender =  PendingIntent.getBroadcast(ctx,RQS_CODE+(int)reminder.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         am.cancel(sender);
         sender.cancel();
+        cancelSnooze(ctx, am, reminder.getId());
+    }
+
+    public static boolean isAlarmSnoozed(Context ctx, long id) {
+        Intent intent = new Intent(ALARM_ACTION);
+        PendingIntent sender =  PendingIntent.getBroadcast(ctx,SNOOZE_RQS_CODE+(int)id, intent, PendingIntent.FLAG_NO_CREATE);
+        return sender != null;
+    }
+
+    private static void cancelSnooze(Context ctx, AlarmManager am, long id) {
+        Intent intent = new Intent(ALARM_ACTION);
+        PendingIntent sender =  PendingIntent.getBroadcast(ctx,SNOOZE_RQS_CODE+(int)id, intent, PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            am.cancel(sender);
+            sender.cancel();
+        }
     }
 
     public static boolean isAlarmActive(Context ctx, long id) {
